The user cell prints the following and follower counts as raw numbers, so a popular account shows something like "تتابع 1250000". In narrow list rows these long numbers crowd the line and are hard to read at a glance. I'd like an opt-in way for the screen that hosts the cell to show the counts in short form: "12.5K" for 12500, or "1.2M" for 1250000. Switching the option on a cell that is already showing a user should update its counts straight away. Screens that never turn it on must keep today's exact text.

Today bind writes the two counts by concatenating a fixed Arabic prefix with whatever getI_followings_users_count() and getI_followers_users_count() return. The number therefore appears exactly as the getter yields it, with no grouping and no shortening. A user with 12500 followings gets " تتابع 12500", and one with 1250000 followers gets " يتابعها 1250000". Nothing else in the cell limits that width. The row also has to hold a nickname, an avatar, a verified badge and a status line, so large counts are the part most likely to overflow or wrap.

The need is a display option, not a change in data. Some hosts of this cell may want full numbers, for example a moderation view where exact counts matter. Others, such as a busy list of users, want short ones. That makes it a per-cell setting with a default that keeps today's output. The cell is reused by other parts of the program: an options dialog checks for it with instanceof, and an auth response listener holds a reference to one. Neither of them should see any difference unless it asks for it.

I add a boolean field, compactCounts, that defaults to false, with a public setter setCompactCounts and a getter isCompactCounts. The setter has to act on a cell that is already bound, not only on the next bind. Otherwise a host that flips the option after the adapter binds would see nothing change until the row scrolls away. For that the cell needs to remember what it last showed. I keep a reference to the last bound TUser in a field named boundUser. It is set in bind at the same point where userId is stored, inside the existing non-null branch. A null object passed to bind leaves both the old userId and the old boundUser in place, which matches how userId already behaves.

I move the writing of the two count texts into one helper, renderCounts(TUser). bind calls it where the two setText calls used to be, and the setter calls it again when a user has been bound. When compactCounts is false, the helper builds the exact same expressions as today: prefix plus the getter result, concatenated. Any existing screen therefore gets character-for-character the same text, whatever type the getters return. When the flag is on, each getter result goes through a static formatCount instead.

I declare formatCount to take a Number, not a specific primitive. The getter's exact type is defined elsewhere and may be int, Integer or long. All of these reach a Number parameter through boxing, so the call compiles without my assuming which one it is. A null Number, or any value below 1000, returns String.valueOf(count). That gives "850" for 850 and "null" for a missing boxed count, the same as concatenation gives today. Short numbers and odd values therefore look identical in both modes. Negative values also fall under the 1000 threshold and pass through unchanged.

For 1000 and above I choose a unit and a suffix: thousands with "K", millions with "M", and billions with "B" from 1000000000. I then work in whole tenths of that unit, using value / (unit / 10). That is integer division, so the result is truncated and never rounded up. Truncation matters at the edges. Rounding 999950 to one decimal in thousands would give "1000.0K", which is a worse display than "1M" and wrong in its unit. Truncating gives "999.9K", which never overstates the count and never needs a carry into the next unit. Using long arithmetic also avoids floating-point formatting. That means no Locale, no risk of Arabic-Indic digits or a comma decimal separator sneaking in from the device locale, and no new import.

A fraction digit of zero is dropped, so 1000 becomes "1K" and not "1.0K", while 1200 becomes "1.2K". The suffixes are plain Latin letters. They sit after the digits, which are already Latin in the current output, so the Arabic prefix followed by "12.5K" reads the same way the prefix followed by "12500" does now.

I could also have abbreviated the counts unconditionally and skipped the option. The task asks for today's output to remain unchanged for hosts that do not opt in, and an unconditional change would alter every existing screen. Another option is a custom XML attribute read in the constructors. That would need a new declare-styleable resource outside this class, and the two constructors take AttributeSet only to pass it to super. A setter keeps the change inside this class and works equally for cells created from code or from layouts.

Here are two concrete inputs. With compactCounts at its default of false, a user with 12500 followings and 1250000 followers still renders " تتابع 12500" and " يتابعها 1250000". With compactCounts set to true, the same user renders " تتابع 12.5K" and " يتابعها 1.2M". The second is 12 tenths of a million, truncated, so 1.25M shows as 1.2M. Calling setCompactCounts(false) on that bound cell rewrites both views back to the full numbers right away.

For edge cases in the setter: if setCompactCounts is called before any bind, boundUser is still null and the method only records the flag. The first bind then renders with the chosen mode. The views themselves are injected by the generated subclass before any bind can happen, so renderCounts only runs once they exist. The rest of bind is left alone: the status line, nickname, avatar, verified icon and the call to isFollow all stay in their current order. The only thing that moves is where the two setText calls live.

The header comment at the top of the class says the cell renders the counts. I extend it to mention that counts can optionally be shortened, so the description stays accurate. The new fields, setCompactCounts and formatCount get short comments in the same style as the existing ones in the class.

A test should pin down formatCount on its own, since it is static and free of views. It should check 999 to "999", 1000 to "1K", 1200 to "1.2K", 12500 to "12.5K", 999999 to "999.9K", 1000000 to "1M", 1250000 to "1.2M", 2000000000 to "2B", a negative value passed through, and null to "null". A view-level test should bind a TUser with large counts and check that the default text equals the old concatenation. It should then call setCompactCounts(true) and check that both text views change without another bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one user row from a TUser passed to bind: a status line, nickname, avatar, verified
  * badge and following and follower counts. A click then opens that user's profile. bind stores the
- * user's id, which onClick later passes to the profile screen.
+ * user's id, which onClick later passes to the profile screen. Hosts may switch the counts to a
+ * short form (for example 12.5K or 1.2M) with setCompactCounts; by default they are shown in full.
  */
 package cc.bridenex.pregnancycalc.modules.user;
 
@@ -46,6 +47,17 @@
     Integer userId;
 
     /**
+     * Last user passed to bind, kept so the counts can be redrawn when the display option changes.
+     */
+    TUser boundUser;
+
+    /**
+     * When true, follower and following counts of 1000 and above are shortened with a K, M or B
+     * suffix. Off by default so counts are shown in full.
+     */
+    boolean compactCounts;
+
+    /**
      * Each cell instance loads this font from assets when it is constructed.
      */
     Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/diab_orient_light.ttf");
@@ -60,6 +72,7 @@
         final TUser user = (TUser) object;
         if (user != null) {
             userId = user.getPk_i_id();
+            boundUser = user;
             // Size and typeface are reset on every bind, so a cell that last showed the enlarged
             // dot style returns to size 10 with the custom font.
             connectionView.setTextSize(10);
@@ -90,8 +103,7 @@
                 verifiedIcon.setVisibility(GONE);
             }
 
-            followingsView.setText(" تتابع " + user.getI_followings_users_count());
-            followersView.setText(" يتابعها " + user.getI_followers_users_count());
+            renderCounts(user);
             user.isFollow();
         }
     }
@@ -114,4 +126,54 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Chooses between full and shortened counts. A cell that already shows a user is redrawn at once.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        if (boundUser != null)
+            renderCounts(boundUser);
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
+    void renderCounts(TUser user) {
+        if (compactCounts) {
+            followingsView.setText(" تتابع " + formatCount(user.getI_followings_users_count()));
+            followersView.setText(" يتابعها " + formatCount(user.getI_followers_users_count()));
+        } else {
+            followingsView.setText(" تتابع " + user.getI_followings_users_count());
+            followersView.setText(" يتابعها " + user.getI_followers_users_count());
+        }
+    }
+
+    /**
+     * Shortens counts of 1000 and above to one truncated decimal with a K, M or B suffix, dropping a
+     * zero decimal (1000 gives 1K, 12500 gives 12.5K, 999999 gives 999.9K). Smaller values and null
+     * are returned as String.valueOf would print them.
+     */
+    static String formatCount(Number count) {
+        if (count == null || count.longValue() < 1000)
+            return String.valueOf(count);
+        long value = count.longValue();
+        long unit;
+        String suffix;
+        if (value >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (value >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
 }
